A ChildViewLayout always shows an empty child, because the id it works out for itself never matches any of the bundled layout labels. Code that creates one should be able to say by label which bundled layout it gets. Existing construction must keep behaving as it does today.

createChildView switches on companion.formatId(viewType), and the comment above the switch says what that yields: hex digits padded to ten characters, such as "0000000019". The case labels are names like "layout_calibrate_rodriguez", so no formatted id can equal one and the inflate branches are unreachable. The only public constructor takes just a Context, so whoever builds the view has no means of steering it towards one of those layouts.

I want the label to come in at construction, as an optional second argument kept in a final field. The child is probably created when the view attaches, so a value fixed at construction is certain to be there in time, while a setter could be called too late and would need rules for replacing an existing child. Changing formatId to return a label is the other route, but then every existing instance would start showing a real layout. Taking a layout resource id would also work, yet it would bypass the label mapping that createChildView already holds.

With the present lines, a view type of 15 might format as "0000000019", match nothing and end in the plain empty View. The one-argument constructor passes null for the label, so that path still uses the formatted id and gives the same result. With the label "layout_calibrate_rodriguez", the switch reaches its first case and inflates R.layout.layout_calibrate_rodriguez. An unknown label such as "layout_missing" gets the empty View, which is the rule the method's Javadoc already states for no match, so I keep it and do not throw.

The context null check moves into the two-argument constructor, and the short one delegates there, so both are covered. The comments that say the child is picked by a formatted id alone, or that no label can ever match, stop being true and need rewording. A test should pin three cases: no label gives a plain View, a known label gives the inflated layout, and an unknown label gives a plain View.

@@ -1,6 +1,6 @@
 /*
  * Provides a FrameLayout whose lifecycle callbacks each do extra work next to the normal view
- * work. When it is attached it adds one child view picked by a formatted id, and then it may run a
+ * work. When attached it adds one child view picked by a label or formatted id, and then may run a
  * byte sort. The byte sort runs in measure and attach only when the clock reads zero, and in draw
  * only when a random draw returns zero. Each layout pass starts a background thread that sleeps
  * briefly and then may post a byte sort to the main thread. The nested Companion singleton
@@ -57,9 +57,21 @@
      */
     public static final Companion companion = new Companion(null);
 
+    // Label of the child layout to show, or null to go by the companion's formatted id.
+    private final String childLabel;
+
     public ChildViewLayout(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Picks the child by one of the labels in createChildView, such as "layout_frowzy". An unknown
+     * label gives the plain empty View.
+     */
+    public ChildViewLayout(Context context, String childLabel) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.childLabel = childLabel;
     }
 
     // Sleeps on a background thread, then runs the action on the main thread if the clock reads the same value.
@@ -98,16 +110,16 @@
     }
 
     /**
-     * Maps a view type to an inflated layout through the companion's formatted id, and returns a
-     * plain empty View when no label matches. Views are inflated with a null parent, so they get
-     * no layout params until addView gives them defaults.
+     * Inflates the layout named by childLabel, or by the view type's formatted id when no label was
+     * given, and returns a plain empty View when nothing matches. Views are inflated with a null
+     * parent, so they get no layout params until addView gives them defaults.
      */
     private final View createChildView(int viewType) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view;
         // formatId returns only hex digits padded to ten characters, such as "0000000019". None of
-        // these labels can equal that, so the call ends at the fallback below.
-        switch (companion.formatId(viewType)) {
+        // these labels can equal that, so without a childLabel the call ends at the fallback below.
+        switch (childLabel != null ? childLabel : companion.formatId(viewType)) {
             case "layout_calibrate_rodriguez":
                 view = inflater.inflate(R.layout.layout_calibrate_rodriguez, null);
                 Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou\u2026alibrate_rodriguez, null)");
